The user combo box forgets what it pointed at whenever its list is reloaded. The remembered current and previous positions are plain indexes. After a reload that adds or drops users, jumping back can land on a different user. If the list got shorter, it can fail outright because the index is past the end. A reload also always falls back to the fixed first entry, so the user picked before is lost. Jumping back should reach the same user as before, and do nothing if that user is gone. A reload should keep the user that was selected.

Today the box keeps two integers, `position` and `oldPosition`. `setPosition` shifts the current one into the old one and stores the new index. `goToPosition` and `goToOldPosition` then pass these numbers to `setSelectedIndex`, with only a `>= 0` guard in front. `load` clears the list with `removeAllItems`, adds the fixed text entry, and appends every distinct user except any `AllUser` row. Nothing in `load` looks at the stored indexes or at the selection that existed before it ran.

That causes a mismatch. An index only means something for the list it was taken from, and `load` is written so it can run more than once. The query is `ORDER BY User`, so a new user usually slides into the middle of the list and moves everyone after it. Suppose the list is the fixed entry, alpha, bravo, charlie. After `setPosition(3)` and then `setPosition(1)`, a reload that adds "aardvark" gives the fixed entry, aardvark, alpha, bravo, charlie. `goToPosition` then selects index 1, which is aardvark, not alpha. If instead bravo has disappeared, the list has three entries. `goToOldPosition` then calls `setSelectedIndex(3)`, and Swing rejects an index at or past the item count with an IllegalArgumentException. The existing guard only catches negative values.

The same problem applies to the selection itself. Swing's default combo model selects the first element added to an empty list. So after `removeAllItems` and `addItem(ReadIni.getText(5138))`, the box shows the fixed entry no matter which user was chosen before.

The index-only storage has to go, but the public shape must stay. `setPosition(int)`, `setOldPosition(int)`, `goToPosition()` and `goToOldPosition()` keep their signatures. Alongside each index I store the entry that stood at that index when it was recorded, in `positionItem` and `oldPositionItem`. `setPosition` shifts the entry along with the index. `setOldPosition` records the entry only when it accepts the value, so a negative argument still changes nothing. If an index points past the list when it is stored, for example a call made before `load` has ever run, the entry is null.

Both jump methods go through one private helper. A negative index is skipped as before, so the comment in `goToOldPosition` stays true. If an entry was remembered, the helper looks it up in the current list and selects it wherever it now stands. If it is not there any more, the helper leaves the selection alone. If no entry was remembered, the old index is used, but only if it now lies inside the list. Re-run on the two examples: after the insertion, `goToPosition` finds alpha at index 2 and selects it. After bravo's removal, `goToOldPosition` finds charlie at index 2 and selects it instead of throwing.

I considered falling back to the raw index when a remembered user has vanished. I decided against it, because that is exactly the "silently a different user" outcome this work is meant to prevent. Doing nothing matches how the class already treats negative positions. I also considered storing only names and dropping the integers. That would break the case where a position is set before the list is filled, which today works as long as the index is in range once `load` has run. Keeping both covers that case unchanged.

For `load`, I capture `getSelectedItem()` just before `removeAllItems`. After the loop finishes I reselect that entry if it is still in the list. In the same place I refresh `position` and `oldPosition` to the new indexes of their remembered entries, so the integers stay meaningful for anything that reads them later. An entry that is gone keeps its old index, and the helper ignores that index because the entry is set. This all sits inside the `try`, after the loop. A query that throws before clearing leaves the earlier list and selection as they are. A failure halfway through the loop skips the restore and reports the error as it does now. The statement is still released after the catch.

What changes for callers: a reload no longer resets a chosen user to the fixed entry. Selection listeners see one more change event when the old choice is put back. Out-of-range positions are skipped instead of raising an exception. The panel that builds the box and calls `load` once should see nothing different, because nothing is selected before that first load. A test that selects a user afterwards works as before. Entries are compared with `equals`, and every entry is a String, so two users cannot collide unless they have the same name. The fixed entry is compared the same way, and since its text is fixed it is found again at index 0.

The header comment describes the positions as plain indexes, so it needs a sentence about the remembered entries and about `load` keeping the selection. A test should pin down several cases on a filled box. A stored position follows its user after an insertion that shifts indexes. A position whose user was removed leaves the selection unchanged and does not throw. A position recorded on an empty box is honoured once the list is long enough. A second `load` keeps a selected user that is still present. A negative `setOldPosition` leaves both the old index and its entry unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a combo box with the distinct users of the Visual table, led by one fixed text entry. It
- * also keeps two selection indexes so a caller can jump back to an earlier choice. setPosition
- * moves the current index into the old one before storing the new one, and goToPosition and
- * goToOldPosition reselect them.
+ * also keeps two selection positions so a caller can jump back to an earlier choice. setPosition
+ * moves the current position into the old one before storing the new one, and goToPosition and
+ * goToOldPosition reselect them. Each position remembers the entry it pointed at as well as its
+ * index, so a reload that reorders or shortens the list still finds the same user, and load keeps
+ * the user that was selected before it ran.
  */
 package com.dalrato.tmssoft.inputfield;
 
@@ -22,6 +24,12 @@
     private int oldPosition = 0;
 
     private int position = 0;
+
+    // The entries that stood at oldPosition and position when they were stored, or null if the
+    // index pointed past the list at that time.
+    private Object oldPositionItem = null;
+
+    private Object positionItem = null;
 
     private FastSQL sql = new FastSQL();
 
@@ -44,6 +52,7 @@
                     "SELECT DISTINCT User FROM Visual ORDER BY User ");
             // Items are cleared only after the query has returned a result set, so a query that
             // throws leaves the earlier list in place; index 0 is the fixed text entry.
+            Object selected = getSelectedItem();
             removeAllItems();
             addItem(ReadIni.getText(5138));
             while (rs.next()) {
@@ -55,6 +64,13 @@
                 String name = rs.getString(1);
                 this.addItem(name);
             }
+            // Filling the list selects the fixed entry at index 0; the user that was selected
+            // before the reload is chosen again if it is still in the list.
+            if (selected != null && indexOfItem(selected) >= 0) {
+                setSelectedItem(selected);
+            }
+            this.position = refreshIndex(this.position, this.positionItem);
+            this.oldPosition = refreshIndex(this.oldPosition, this.oldPositionItem);
         } catch (Exception e) {
             ErrorMessage error = new ErrorMessage();
             error.setError(e, false);
@@ -69,27 +85,71 @@
      */
     public void setPosition(int i) {
         this.oldPosition = this.position;
+        this.oldPositionItem = this.positionItem;
         this.position = i;
+        this.positionItem = itemAtIndex(i);
     }
 
     public void goToOldPosition() {
         // A negative index, which setPosition can move into oldPosition, is skipped instead of
         // being passed to setSelectedIndex.
-        if (this.oldPosition >= 0) {
-            this.setSelectedIndex(this.oldPosition);
-        }
+        selectRemembered(this.oldPosition, this.oldPositionItem);
     }
 
     public void setOldPosition(int i) {
         // Negative values are ignored and leave the old index unchanged.
         if (i >= 0) {
             this.oldPosition = i;
+            this.oldPositionItem = itemAtIndex(i);
         }
     }
 
     public void goToPosition() {
-        if (this.position >= 0) {
-            this.setSelectedIndex(this.position);
+        selectRemembered(this.position, this.positionItem);
+    }
+
+    /**
+     * Selects the remembered entry wherever it stands now. An index stored while it pointed past
+     * the list has no entry, and is used as it is if the list has grown to reach it. A negative
+     * index, or an entry that is no longer in the list, leaves the selection unchanged.
+     */
+    private void selectRemembered(int index, Object item) {
+        if (index < 0) {
+            return;
+        }
+        if (item != null) {
+            int found = indexOfItem(item);
+            if (found >= 0) {
+                this.setSelectedIndex(found);
+            }
+            return;
+        }
+        if (index < getItemCount()) {
+            this.setSelectedIndex(index);
         }
     }
+
+    private Object itemAtIndex(int i) {
+        if (i >= 0 && i < getItemCount()) {
+            return getItemAt(i);
+        }
+        return null;
+    }
+
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int refreshIndex(int index, Object item) {
+        if (item == null) {
+            return index;
+        }
+        int found = indexOfItem(item);
+        return found >= 0 ? found : index;
+    }
 }
